Article rows always reserve space for an image: either the article's primary image or the placeholder. Some screens, such as compact or text-only lists, would be better served by rows with just the title and source, but today there is no way to get that short of hiding views from outside, and a late image error would bring the placeholder back anyway. Callers should be able to turn the image area of a row off and on again. While it is off, no image is loaded and neither image view takes up space.

Right now setArticle always puts the row into one of two image states. If the article has a non-null, non-empty image list, it calls showPlaceholder(false) and starts a load through ImageUtils.loadImageWithCallback. Otherwise it calls showPlaceholder(true). The showPlaceholder documentation promises that exactly one of the two image views is visible, and the code does exactly that: it sets one view to GONE and the other to VISIBLE. So the image column always takes layout space, and there is no state in which the row is text-only.

A caller could try to fake that by setting both mMainImage and mImgPlaceholder to GONE after setArticle, since the fields are public. That breaks as soon as the load fails, though. The anonymous Callback's onError goes through updatePlaceholder to showPlaceholder(true), which makes the placeholder visible again. It also does nothing about the network load, which still runs for an image nobody will see. The option has to live inside the view so the async path respects it.

My plan is to add a boolean mShowImages, true by default, and remember the last bound article in mArticle. The image half of setArticle moves into a private bindImage(Article). setArticle then stores the article, calls bindImage, and goes on with the title and source exactly as before. When images are on, bindImage does what setArticle does now, so a caller that never touches the option sees no difference. When they are off, it loads nothing and hides both views. A public setShowImages(boolean) flips the flag and rebinds the stored article, and isShowImages reports the flag. This lets a list toggle the mode on existing rows without calling setArticle again.

The guard for the off state goes into showPlaceholder itself, not only into bindImage. Both the onError callback and any outside caller of showPlaceholder or updatePlaceholder pass through it. If it hides both views while mShowImages is false, a failure that arrives after images were turned off can no longer bring the placeholder back. The other option is to check the flag inside onError, but that leaves updatePlaceholder and direct showPlaceholder calls able to break the mode. Because of the guard, bindImage can simply call showPlaceholder(false) in the off case and return. The javadoc on showPlaceholder currently says exactly one view is visible, so it has to describe the new case, and the comment at the top of the class needs a sentence about the image area being optional.

bindImage also accepts a null article. That case comes up when setShowImages is called before setArticle, because mArticle is still null. With images on, a null article is treated like one with no images and shows the placeholder. With images off, both views are hidden. setShowImages returns early when the value does not change. Calling setShowImages(true) on a fresh view therefore leaves the inflated layout alone, and repeated calls do not start duplicate loads. Switching off and then on again starts a new load for the current article, which is what a caller toggling the mode would expect.

One case is left open. A load that started before images were turned off still completes into the now-hidden mMainImage. That is harmless because the view is GONE, and a failure is absorbed by the guard. Cancelling the request would need something from ImageUtils that I have not confirmed exists, so I am not doing it here.

Two examples show the difference. Take an article with two images. Today setArticle makes mMainImage VISIBLE and mImgPlaceholder GONE, then starts a load. If the load fails, the placeholder becomes VISIBLE. With the option off, the same article leaves both views GONE and no load is started. If a failure from an earlier load arrives, showPlaceholder(true) still leaves both GONE. Now take an article with an empty image list. Today it shows the placeholder, and with the option off it shows neither view. With the option left at its default, both articles behave exactly as they do now.

Title and source handling do not change. mName is still set from getTitle. The source text is still only written when getSource() is non-null, so the comment about leaving it as it was stays true. The existing caller constructs the view and calls setArticle once. It never touches the new setter, so it keeps getting the same row.

A test should pin down several things. The default state after setArticle must match the current behaviour for an article with images, one with an empty list and one with a null list. setShowImages(false) must leave both image views GONE and must not trigger a load. With the option off, showPlaceholder(true) must still leave both views GONE. Turning the option back on must restore the correct single visible view for the stored article, and setShowImages(true) before any setArticle must not change the views.

@@ -1,6 +1,7 @@
 /*
  * Shows one article row: the title, the source name, and either the primary image or a placeholder
- * when the article has no images or the image fails to load. The constructor inflates the layout
+ * when the article has no images or the image fails to load. The image area can be turned off for
+ * text-only rows, in which case neither image view is shown. The constructor inflates the layout
  * into this view and binds the fields, which setArticle and showPlaceholder then use.
  */
 package cz.alrenex.androidskeleton.ui.view;
@@ -31,6 +32,9 @@
     @Bind(R.id.img_placeholder)
     public ImageView mImgPlaceholder;
 
+    private boolean mShowImages = true;
+    private Article mArticle;
+
     public ArticleShortView(Context context) {
         super(context);
         inflate(getContext(), R.layout.item_article_short, this);
@@ -38,9 +42,41 @@
     }
 
     public void setArticle(Article article) {
-        // A null or empty image list shows the placeholder at once. Otherwise the main image is
-        // shown, and the placeholder returns only if the load reports an error.
-        if (article.getImages() != null && article.getImages().size() > 0) {
+        mArticle = article;
+        bindImage(article);
+        mName.setText(article.getTitle());
+        // When the article has no source, the source text is left as it was.
+        if (article.getSource() != null) {
+            mSource.setText(article.getSource().getName());
+        }
+    }
+
+    /**
+     * Turns the image area on or off, for example for a text-only list. While it is off no image
+     * is loaded and neither image view takes up space. Turning it back on rebinds the image of the
+     * current article.
+     */
+    public void setShowImages(boolean show) {
+        if (mShowImages == show) {
+            return;
+        }
+        mShowImages = show;
+        bindImage(mArticle);
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    private void bindImage(Article article) {
+        if (!mShowImages) {
+            // showPlaceholder hides both image views while images are turned off.
+            showPlaceholder(false);
+            return;
+        }
+        // A null article or a null or empty image list shows the placeholder at once. Otherwise
+        // the main image is shown, and the placeholder returns only if the load reports an error.
+        if (article != null && article.getImages() != null && article.getImages().size() > 0) {
             showPlaceholder(false);
             ImageUtils.loadImageWithCallback(
                     article.getPrimaryImageUrl(), mMainImage, new Callback() {
@@ -56,11 +92,6 @@
         } else {
             showPlaceholder(true);
         }
-        mName.setText(article.getTitle());
-        // When the article has no source, the source text is left as it was.
-        if (article.getSource() != null) {
-            mSource.setText(article.getSource().getName());
-        }
     }
 
     public static void updatePlaceholder(ArticleShortView view, boolean show) {
@@ -69,9 +100,14 @@
 
     /**
      * Exactly one of the two image views is visible, and GONE also removes the hidden one from
-     * layout.
+     * layout. While images are turned off both views stay GONE, whatever is asked for.
      */
     public final void showPlaceholder(boolean show) {
+        if (!mShowImages) {
+            mMainImage.setVisibility(View.GONE);
+            mImgPlaceholder.setVisibility(View.GONE);
+            return;
+        }
         mMainImage.setVisibility(show ? View.GONE : View.VISIBLE);
         mImgPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
